The blurred shadow always uses a 24 dp blur radius, fixed inside the draw routine. A caller that wants a tighter or softer shadow, or no blur at all, has no way to ask for one. The radius is also converted to pixels twice per draw, and the padded-size arithmetic is packed into one unreadable line. The blur radius should be configurable at construction and changeable afterwards, with 24 dp kept as the default. Negative, NaN or infinite values should be rejected early instead of producing a broken layer. Existing two-argument callers must keep today's look.

Today `draw` starts the shadow from a local `float radius = 24.0f`, copies it into `shadowRadiusDp` and converts it to pixels as `shadowRadiusPx`. The padding and the shift are derived from that one pixel value. The layer padding is `4.0f * shadowRadiusPx`. The shift back before drawing the layer is `2.0f * -shadowRadiusPx`. The mask filter radius comes from a second conversion, `radius2 = scope.toPx(radius)`. Because the constant sits in a local variable, nothing outside the method can influence it. The modifier already exposes `shape` and `shadowProvider` as things a caller decides, but not the blur.

The shadow's geometry already follows the radius consistently. The padding is four radii and the shift is two radii, so the shadow stays centred behind the content whatever the radius is. That means making the radius configurable needs no change to the geometry. The only hard-coded part is where the number comes from.

The radius could come from several places. One option is to read it from the `Shadow` returned by `shadowProvider`, but from this class I only know that `Shadow` carries `offset` and `color`, and I will not invent a field on it. A second option is a new provider callback, but that seems heavy for a value that changes rarely. I prefer a radius stored on the node, in dp like the constant it replaces, set through a new three-argument constructor. A getter and setter let it be changed later. The existing two-argument constructor delegates with a public default of 24 dp, so every current caller still gets exactly the same shadow.

`shouldAutoInvalidate` returns false, so a new value is only seen on the next draw. I don't have a confirmed invalidation call to use from here, so the setter only stores the value, and a comment says that plainly. A caller that changes the radius at runtime probably already forces a redraw, the same way it would after replacing `shape`.

The radius needs validation. A negative radius gives negative padding and a layer smaller than the content, and the shift would move the layer down and right instead of up and left. NaN passes through `toPx` and `Math.ceil` as NaN and then turns into 0 in the `(int)` cast, which gives an empty layer. Infinity gives a saturated integer size. I reject all three in one check helper used by both the constructor and the setter: `!(blurRadiusDp >= 0.0f)` catches negatives and NaN, and `Float.isInfinite` catches infinity. The helper throws `IllegalArgumentException` with the rejected value in the message. Zero stays legal, and it is the meaningful "hard shadow" case.

The mask-filter line already treats a radius of zero or less by clearing the filter. With validation in place "less" can no longer happen, so the comment there is adjusted. The filter now uses `shadowRadiusPx` directly instead of converting the same dp value a second time, which removes `radius2`. The result is identical, since both conversions took the same input through `scope.toPx`.

While touching the sizing, I also want the packed-size arithmetic to be readable. The current `paddedSize` expression unpacks the width and height float bits inline, adds the padding and offset, applies `Math.ceil`, casts through `(int) (float)` and repacks, all on one line. The offset unpacking repeats the same `Float.intBitsToFloat` shifts. I move these into small static helpers: `unpackX`, `unpackY` and `paddedLayerSize`. They keep exactly the same operations and casts, including the `0xFFFFFFFFL` mask on the low half, so the packed value is bit-for-bit what it was. The existing comment about size plus padding plus offset moves with the helper, and the density example next to the padding line now says the 24 dp value is the default. The class header gains a sentence about the radius being configurable.

As an example, take a density of 2, a content size of 100 x 50 and an offset that converts to 8 px on each axis. With the default radius nothing changes. 24 dp becomes 48 px, the padding is 192, the layer is ceil(100 + 192 + 8) by ceil(50 + 192 + 8), which is 300 x 250, and the layer is drawn shifted by -96 on both axes. That is exactly today's result.

With a radius of 8 dp, `shadowRadiusPx` is 16 and the padding is 64. The layer becomes 172 x 122, the shift is -32 and the mask filter blurs by 16 px. Today there is no way to reach this.

With a radius of 0 the padding is 0 and the layer is 108 x 58. The mask filter is cleared, and the shift is -0.0, which `translate` treats as no movement. A radius of -1 throws from the constructor or setter, before any layer is sized.

The attach and detach lifecycle, the null-shadow path and the order of shadow before content are untouched. Tests should pin down four things. The two-argument constructor reports a radius of 24. With the default radius the padded size for the example above is still 300 x 250. A smaller radius shrinks the layer and the shift in proportion. Negative, NaN and infinite radii throw while zero is accepted.

@@ -3,6 +3,7 @@
  * graphics layer from the node's layer host and onDetach releases it, so a shadow can only be
  * drawn between those calls. Each draw asks shadowProvider for the current Shadow. It sizes a
  * padded layer from the content size, the blur radius and the offset, records a ShadowDrawAction
+ * (the blur radius defaults to 24 dp and can be given at construction or changed later)
  * into that layer, and draws the layer shifted back before the content. When the provider returns
  * null or no layer is held, only the content is drawn.
  */
@@ -11,15 +12,41 @@
 import android.graphics.BlurMaskFilter;
 
 public final class BlurShadowModifier extends DelegatableNode implements DrawModifier {
+    /** Blur radius used when none is given, in dp. */
+    public static final float DEFAULT_BLUR_RADIUS_DP = 24.0f;
+
     public GraphicsLayer layer;
     public Shape shape;
     public ActionCallback shadowProvider;
     public final PaintHolder paint;
+    // Blur radius in dp. The layer padding, the shift back and the mask filter all derive from it.
+    private float blurRadiusDp;
 
     public BlurShadowModifier(Shape shape, ActionCallback shadowProvider) {
+        this(shape, shadowProvider, DEFAULT_BLUR_RADIUS_DP);
+    }
+
+    public BlurShadowModifier(Shape shape, ActionCallback shadowProvider, float blurRadiusDp) {
         this.shape = shape;
         this.shadowProvider = shadowProvider;
         this.paint = SpeechSuspendLambda.createPaint();
+        this.blurRadiusDp = checkBlurRadius(blurRadiusDp);
+    }
+
+    public float getBlurRadius() {
+        return blurRadiusDp;
+    }
+
+    // The new radius takes effect on the next draw; this node does not invalidate itself.
+    public void setBlurRadius(float blurRadiusDp) {
+        this.blurRadiusDp = checkBlurRadius(blurRadiusDp);
+    }
+
+    private static float checkBlurRadius(float blurRadiusDp) {
+        if (!(blurRadiusDp >= 0.0f) || Float.isInfinite(blurRadiusDp)) {
+            throw new IllegalArgumentException("blurRadiusDp must be finite and not negative: " + blurRadiusDp);
+        }
+        return blurRadiusDp;
     }
 
     @Override
@@ -60,28 +87,23 @@
         if (graphicsLayer != null) {
             long size = drawContext.getSize();
             LayoutDirection layoutDirection = scope.getLayoutDirection();
-            float radius = 24.0f;
-            float shadowRadiusDp = radius;
+            float shadowRadiusDp = this.blurRadiusDp;
             float shadowRadiusPx = scope.toPx(shadowRadiusDp);
-            // The offset packs x as float bits in the high 32 bits and y in the low 32 bits, and
-            // each part is converted to pixels.
-            float offsetX = scope.toPx(Float.intBitsToFloat((int) (shadowOffset >> 32)));
-            float offsetY = scope.toPx(Float.intBitsToFloat((int) (shadowOffset & 4294967295L)));
-            // The padding is four radii. At density 2 the 24 dp radius is 48 px, so the padding is
-            // 192 px.
+            // Each part of the packed offset is converted to pixels.
+            float offsetX = scope.toPx(unpackX(shadowOffset));
+            float offsetY = scope.toPx(unpackY(shadowOffset));
+            // The padding is four radii. At density 2 the default 24 dp radius is 48 px, so the
+            // padding is 192 px. A radius of zero gives no padding.
             float paddingPx = 4.0f * shadowRadiusPx;
-            // Each dimension is size plus padding plus offset, rounded up to whole pixels and
-            // packed again. A 100 x 50 size with padding 192 and offset (8, 8) gives 300 x 250.
-            long paddedSize = ((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)) + paddingPx + offsetX)) << 32) | (((long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + paddingPx + offsetY))) & 0xFFFFFFFFL);
+            long paddedSize = paddedLayerSize(size, paddingPx, offsetX, offsetY);
             Outline outline = ((ShapeProvider) shape.provider).createOutline(size, layoutDirection, scope);
 
             long color = shadow.color;
             PaintHolder paint = this.paint;
             paint.setColor(color);
-            float radius2 = scope.toPx(radius);
             paint.getClass();
-            // A radius of zero or less clears the mask filter, so the shadow is painted unblurred.
-            paint.paint.setMaskFilter(radius2 > 0.0f ? new BlurMaskFilter(radius2, BlurMaskFilter.Blur.NORMAL) : null);
+            // A radius of zero clears the mask filter, so the shadow is painted unblurred.
+            paint.paint.setMaskFilter(shadowRadiusPx > 0.0f ? new BlurMaskFilter(shadowRadiusPx, BlurMaskFilter.Blur.NORMAL) : null);
             graphicsLayer.setAlpha(1.0f);
             graphicsLayer.setBlendMode(3);
             ShadowDrawAction shadowDrawAction = new ShadowDrawAction(shadowRadiusPx, offsetX, offsetY, outline, this);
@@ -108,4 +130,21 @@
         // layer is held.
         scope.drawContent2();
     }
+
+    // A packed size or offset holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Each dimension is size plus padding plus offset, rounded up to whole pixels and packed
+    // again as integers. A 100 x 50 size with padding 192 and offset (8, 8) gives 300 x 250.
+    private static long paddedLayerSize(long size, float paddingPx, float offsetX, float offsetY) {
+        int width = (int) (float) Math.ceil(unpackX(size) + paddingPx + offsetX);
+        int height = (int) (float) Math.ceil(unpackY(size) + paddingPx + offsetY);
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+    }
 }
